On the printer and label setup screen, graphics can only be resent to one printer at a time. On a scale with several printers the operator has to start each reflash separately, wait through each progress message, and have the same images rebuilt every time. It is also easy to forget a printer. Please let the screen start a reflash of the label, dayglo and bottom printers with one button, trigger name `ui.btn.reflash.all`. Printers that are not set up should be passed over. The operator should see one progress message, then the usual yes/no prompt for each printer reflashed. The single-printer buttons must keep working as they do.

The reflash handling works one printer at a time. The comment in the `ui.btn.reflash` branch describes the sequence: a progress popup carrying a `Runnable` that builds the images, resets the printer and reflashes it, and then a yes/no prompt whose texts depend on `prepackSystem`. On a scale with three printers, an operator who wants the same graphics everywhere goes through that sequence three times. That means three image builds and six popups, with nothing to show that a printer was missed.

What is missing is a trigger that covers the set. Today `ui.btn.reflash.all` matches no branch: where it would sit, just before `ui.touched.editrequested`, the chain simply moves on to the next comparison, and no popup is fired. I add a branch there that hands `prepackSystem` to a private method, `reflashAllPrinters`, and makes no transition of its own, so the operator stays on this screen.

The obvious shortcut is to have the new trigger call `onTrigger` again with each of the single-printer triggers. I reject it because it keeps most of what makes the present way tedious: the images would be built once per printer and the progress message would appear each time. It would also give no place to pass over a printer that is not set up. One `Runnable` that calls `createImages` once and then visits the printers in order gives the operator a single wait.

Inside that `Runnable` I keep the order the comment lays down for a single printer: images first, then `reset`, then `reflashPrinter` with those images. The printers go label, dayglo, bottom, which matches the numbering in the message keys, where printers 1, 2 and 3 have their own resend titles. The same `graphics` map is passed to all three. I expect `reflashPrinter` only reads it, but that has to be checked, since a printer that altered the map would affect the ones after it.

Passing over absent printers matters more here than for the single buttons. Somebody who presses a button for one printer presumably has that printer, while a button for all of them will be pressed on scales with one or two. I test each getter against null before using it, both in the `Runnable` and before the prompt. That a missing printer comes back as null is my inference; if the setup returns some placeholder object instead, the test needs to follow that. If none is set up, the progress message still appears but no printer is touched and no prompt follows.

After the progress popup the operator still needs the yes/no question, and it has to be asked per printer because the titles name one printer each. A single combined prompt would need a new text in the message bundle, in every language, and an answer could not say which printer it was about. So I fire one prompt per printer that is present, using the keys that already exist. The prompts are built in `fireReflashPrompt`, which takes the two title keys and picks the title and instructions from `prepackSystem`. Cancel is hidden, and yes and no are shown.

Take a scale that is not a prepack system and has all three printers. Under the present lines `ui.btn.reflash.all` produces nothing. Under the new ones it produces four popups: the progress message, then prompts titled from `resendPrinter1Graphics`, `resendPrinter2Graphics` and `resendPrinter3Graphics`, each with the `resendGraphics` instructions. Now take a prepack system with only the label and bottom printers. It gets three popups: the progress message, then `calibrateLabelPrinter` and `calibrateBottomPrinter`, both with `catchLabels`. The dayglo printer is neither reset nor asked about.

There is a limit I accept. If one printer throws during its reset or reflash, those after it are not reached, because the `Runnable` catches nothing. Swallowing the failure there would hide it from the operator, and I have no existing text to report it with. The program also registers a `Printer4SetupState` beside this class, so a fourth printer can apparently be configured, but this request covers only the label, dayglo and bottom printers.

Around the change little has to move. The controller creates this state with `new PrinterAndLabelSetupState()`, so it keeps its implicit constructor. The header comment should say that one printer or all can be reflashed, and the comment about two popups must be narrowed to a single printer, because the new path fires one popup plus one per printer. The screen itself still needs a button that fires `ui.btn.reflash.all`; that belongs with the screen definitions.

A test should pin down the popup sequence for both application types, with all printers present and with the dayglo one absent. It should run the `Runnable` from the progress popup and check that images are built exactly once, and that each present printer is reset before it is reflashed.

@@ -1,6 +1,6 @@
 /*
  * Runs the printer and label setup menu: it routes buttons to the screens for each printer, label
- * deletion and barcodes, starts printer reflashes, and edits the store logo. The logo is held in
+ * deletion and barcodes, reflashes one printer or all, and edits the store logo. The logo is held in
  * inFluxStoreLogo across entry, store_logo property events and save, so returning from a
  * sub-screen keeps an unsaved choice. Saving writes the logo into the unit setup and stores the
  * scale settings; cancel leaves without writing, and the next entry from SetupMenuState reloads
@@ -96,9 +96,9 @@
             return new StateTransition("top.setup.barcode");
         }
         else if (trigger.equals("ui.btn.reflash")) {
-            // Each reflash fires two popups in turn: a progress message with a Runnable that
-            // builds the images, resets the printer and then reflashes it with them, followed by a
-            // yes/no prompt whose texts depend on prepackSystem.
+            // The reflash of a single printer fires two popups in turn: a progress message with a
+            // Runnable that builds the images, resets the printer and then reflashes it with them,
+            // followed by a yes/no prompt whose texts depend on prepackSystem.
             Object[]params = new Object[2];
             params[0]= printMessages.getString("msg_PrinterAndLabelSetupState_printerReflashing");
 
@@ -196,6 +196,9 @@
           UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", messageMap), "window.uc.controller");
        }
         
+        else if (trigger.equals("ui.btn.reflash.all")) {
+            reflashAllPrinters(prepackSystem);
+        }
         else if (trigger.equals("ui.touched.editrequested")) {
             // Only the store_logo field is handled; the chooser gets the pending logo (or the
             // stored one when nothing is pending), every graphic from PLUFactory, and the field
@@ -249,6 +252,64 @@
         PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, "store_logo");
     }
 
+    /**
+     * Reflashes the label, dayglo and bottom printers that are set up, with one set of images and
+     * one progress message, then prompts for each of them in turn.
+     */
+    private void reflashAllPrinters(boolean prepackSystem) {
+        Object[] params = new Object[2];
+        params[0] = printMessages.getString("msg_PrinterAndLabelSetupState_printerReflashing");
+        params[1] = new Runnable() {
+
+            public void run() {
+                Map graphics = ScaleApp.getInstance().createImages();
+                if (SetupFactory.getInstance().getLabelPrinter() != null) {
+                    SetupFactory.getInstance().getLabelPrinter().reset();
+                    SetupFactory.getInstance().getLabelPrinter().reflashPrinter(graphics);
+                }
+                if (SetupFactory.getInstance().getDaygloPrinter() != null) {
+                    SetupFactory.getInstance().getDaygloPrinter().reset();
+                    SetupFactory.getInstance().getDaygloPrinter().reflashPrinter(graphics);
+                }
+                if (SetupFactory.getInstance().getBottomPrinter() != null) {
+                    SetupFactory.getInstance().getBottomPrinter().reset();
+                    SetupFactory.getInstance().getBottomPrinter().reflashPrinter(graphics);
+                }
+            }
+
+        };
+        UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", params), "window.uc.controller");
+
+        if (SetupFactory.getInstance().getLabelPrinter() != null) {
+            fireReflashPrompt(prepackSystem, "msg_PrinterAndLabelSetupState_calibrateLabelPrinter",
+                    "msg_PrinterAndLabelSetupState_resendPrinter1Graphics");
+        }
+        if (SetupFactory.getInstance().getDaygloPrinter() != null) {
+            fireReflashPrompt(prepackSystem, "msg_PrinterAndLabelSetupState_calibrateDaygloPrinter",
+                    "msg_PrinterAndLabelSetupState_resendPrinter2Graphics");
+        }
+        if (SetupFactory.getInstance().getBottomPrinter() != null) {
+            fireReflashPrompt(prepackSystem, "msg_PrinterAndLabelSetupState_calibrateBottomPrinter",
+                    "msg_PrinterAndLabelSetupState_resendPrinter3Graphics");
+        }
+    }
+
+    /**
+     * Fires the yes/no prompt for one printer, titled by calibrateKey on prepack systems and by
+     * resendKey otherwise.
+     */
+    private void fireReflashPrompt(boolean prepackSystem, String calibrateKey, String resendKey) {
+        HashMap messageMap = new HashMap(8);
+        messageMap.put("title", printMessages.getString(prepackSystem ? calibrateKey : resendKey));
+        messageMap.put("instructions", printMessages.getString(prepackSystem
+                ? "msg_PrinterAndLabelSetupState_catchLabels"
+                : "msg_PrinterAndLabelSetupState_resendGraphics"));
+        messageMap.put("cancelBtnVisible", Boolean.FALSE);
+        messageMap.put("yesBtn", Boolean.TRUE);
+        messageMap.put("noBtn", Boolean.TRUE);
+        UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", messageMap), "window.uc.controller");
+    }
+
     public String getName() {
         return "top.setup.printer";
     }
